The method that builds the add-participant confirmation does too many jobs at once. It assembles the dialog, produces an extra dialog that is thrown away, looks up the friend's display name twice, carries a cancel handler that does nothing, and buries the whole hand-off to the worker fragment inside a click handler. That makes a small prompt hard to read and risky to touch. Please simplify it so that building the prompt and starting the addition are clearly separate. What the user sees and what gets sent on confirm must stay exactly as they are.

The job of this code is small: show a title and a message about one friend and one group, then start the addition if the user confirms. The present method does that correctly, but it mixes three levels of detail. Argument reading and dialog text sit beside list wrapping, a fragment lookup and a fragment transaction, and the last three live inside an anonymous listener two levels deeper than the rest. My aim is to let the dialog method read as a description of the dialog, with the work of the confirm button kept elsewhere.

The clearest oddity is the bare `builder.create()` straight after the builder is constructed. Its return value is ignored, and at that point neither title, message nor buttons have been set. It therefore builds an empty `AlertDialog` that nobody shows, and the real one comes from `return builder.create()` at the end. Setting values on the builder afterwards does not depend on that first call, so it can go. It is pure waste, and it also misleads, because a reader stops to wonder whether the call primes something.

The display name is fetched separately for the title and for the message. I want one local, `displayName`, read right after the friend is unpacked. The existing comment there says the friend must be present because its display name is read right away, and that becomes more literally true than before. `getDisplayName()` is probably a plain accessor, so one call instead of two should make no difference, and both texts are then certain to use the same value. `groupName` can also lose its `final`, since no listener captures it; `groupId` and `friend` must keep theirs because the confirm listener still uses them.

The cancel button has a listener whose body is only a comment. `AlertDialog` dismisses itself when one of its buttons is pressed, whether or not a listener is attached, and `setNegativeButton` accepts a null listener. Passing null says directly that there is nothing to do. The button still appears, because its visibility depends on its text and not on the listener. I keep a short comment there, since a bare null argument can look like an oversight to someone who does not remember that rule.

The confirm listener is where most of the weight is. I split its body into two private methods. `addToGroup` takes the group id and the username, wraps the username in a list and hands both to the worker. `getParticipantFragment` returns the `GroupParticipantFragment` found by tag, or creates one and adds it under that tag. The listener is then a single call. Two methods seem better to me than one, because finding or adding the worker is a complete idea with its own rule, namely that repeated confirmations share an instance, and that rule deserves to be stated on a method rather than halfway down a handler.

I considered replacing the list with `Collections.singletonList`, which would shorten the wrapping to one expression. I decide against it. That list is immutable and is not an `ArrayList`, and `addParticipants` may well modify what it receives or put it somewhere that expects the concrete type; I would have to check that before relying on it. The two lines that build an `ArrayList` are cheap, and keeping them means the worker receives exactly the kind of object it gets now. I also leave the builder calls as separate statements, since chaining them would be a matter of taste only.

Timing needs some care. Today `getFragmentManager()` is called when the user confirms, not while the dialog is being built, and `friend.username` is read at that moment too. Both stay that way: the listener passes `friend.username` on the click, and the fragment manager is fetched inside `getParticipantFragment`, which runs only from there. Resolving the worker earlier, in the dialog method, would be wrong, because it would add a fragment even for users who then cancel. The order inside the confirm path also holds: list first, then lookup, then a possible transaction, then `addParticipants`.

Take a friend with display name "Ann" and username "ann7", and a group with id 12 named "Hiking". Under the present lines the title is formatted with "Ann", the message with "Ann" and then "Hiking", and confirming calls `addParticipants(12, ["ann7"])`. Under the new lines the title and message receive the same arguments in the same order, and confirming goes through `addToGroup(12, "ann7")` to the same `addParticipants(12, ["ann7"])`. The difference is that one dialog is constructed instead of two and the name is asked for once.

Cancel is the other input worth tracing. With the same friend and group, pressing it today runs an empty method and the dialog closes; with a null listener it closes without running anything of ours. No list is built and no worker is looked up in either case. Callers are unaffected as well. `SelectParticipantDialog` shows this dialog using its public `TAG`, and nothing public changes, since both new methods are private.

A test should pin down the outcomes rather than the structure. Confirming with no worker present should leave one fragment under `GroupParticipantFragment.TAG` and pass it the group id with a one-element list. Confirming when a worker already exists should use that same instance and add no second one. Cancelling should dismiss the dialog and add no worker at all. A check that the message takes the display name before the group name is also useful, because both are strings and swapping them would compile without complaint.

@@ -53,43 +53,51 @@
         // getInt yields 0 if the key is missing; friend must be present because its display name
         // is read right away.
         final int groupId = args.getInt(GROUP_ID_KEY);
-        final String groupName = args.getString(GROUP_NAME_KEY);
+        String groupName = args.getString(GROUP_NAME_KEY);
         final Friend friend = args.getParcelable(FRIEND_KEY);
+        String displayName = friend.getDisplayName();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.create();
-        builder.setTitle(getString(R.string.add_participant_confirm_title, friend.getDisplayName()));
+        builder.setTitle(getString(R.string.add_participant_confirm_title, displayName));
         // The message format receives the friend's display name first and the group name second.
-        builder.setMessage(getString(R.string.add_participant_confirm_msg, friend.getDisplayName(), groupName));
+        builder.setMessage(getString(R.string.add_participant_confirm_msg, displayName, groupName));
 
         builder.setPositiveButton(R.string.button_pr_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // addParticipants takes a list, so the single selected username is wrapped in one.
-                List<String> usernames = new ArrayList<>();
-                usernames.add(friend.username);
-
-                // Add the friend to the group
-                FragmentManager fm = getFragmentManager();
-                GroupParticipantFragment addParticipant = (GroupParticipantFragment) fm.findFragmentByTag(GroupParticipantFragment.TAG);
-
-                // Adds the worker fragment only if none with this tag exists, so repeated
-                // confirmations share one instance.
-                if (addParticipant == null) {
-                    addParticipant = new GroupParticipantFragment();
-                    fm.beginTransaction().add(addParticipant, GroupParticipantFragment.TAG).commit();
-                }
-
-                addParticipant.addParticipants(groupId, usernames);
+                addToGroup(groupId, friend.username);
             }
         });
 
-        // Cancel relies on AlertDialog's default dismissal and does nothing else.
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-            }
-        });
+        // Cancel needs no listener: AlertDialog dismisses itself when a button is pressed.
+        builder.setNegativeButton(R.string.button_cancel, null);
 
         return builder.create();
     }
+
+    /**
+     * Starts adding the user to the group through the worker fragment.
+     */
+    private void addToGroup(int groupId, String username) {
+        // addParticipants takes a list, so the single selected username is wrapped in one.
+        List<String> usernames = new ArrayList<>();
+        usernames.add(username);
+
+        getParticipantFragment().addParticipants(groupId, usernames);
+    }
+
+    /**
+     * Returns the worker fragment. It is added only if none with its tag exists, so repeated
+     * confirmations share one instance.
+     */
+    private GroupParticipantFragment getParticipantFragment() {
+        FragmentManager fm = getFragmentManager();
+        GroupParticipantFragment fragment = (GroupParticipantFragment) fm.findFragmentByTag(GroupParticipantFragment.TAG);
+
+        if (fragment == null) {
+            fragment = new GroupParticipantFragment();
+            fm.beginTransaction().add(fragment, GroupParticipantFragment.TAG).commit();
+        }
+
+        return fragment;
+    }
 }
